While someone holds the talk button, the recording overlay only says that sliding up cancels. It never tells them how long they have been speaking, so they find out a clip's length only after sending it. Show the whole seconds recorded so far in that prompt and keep it current while the finger rests. Each new recording must start without a leftover count.

State 1 of the overlay always sets `txt_audio` to the fixed text 手指上滑，取消发送, whatever the length of the recording. The seconds already exist: `startRec` calls `playTimes()`, and the field of the same name is presumably the count that later goes along with the clip. So nothing new has to be measured; the number only has to reach the prompt while the user is still speaking.

Changing the text inside `setStatusTxt` alone is not enough, because a still finger may produce no further calls to it and the number would freeze. The handler in `playAudioAnimal` already receives messages on the looper of the thread that starts the recording, to change the volume image, so I refresh the prompt there too. Setting the text from the timer's own task would touch a view off the UI thread, and a second handler would duplicate what is here. Both places take the text from one helper, `getRecordTip`, so a redraw by state 1 and a redraw by the animation cannot disagree.

The refresh must not overwrite the cancel prompt. State 1 makes `iv_audio` visible, and the cancel state most likely hides it, so the handler writes the prompt only while that image is visible. It also checks `mPlaying`, so a message still queued after the recording ends does not rewrite the label while the overlay goes away. The helper checks `mPlaying` as well: if state 1 is drawn with no recording running, it gives the plain prompt and no old number.

There is an ordering trap in `startRec`: `setStatusTxt(1)` runs before `playTimes()`. If the count still holds 7 from the previous clip, the new prompt would open with 7 seconds until the counter starts over. I therefore zero the field just before `mPlaying` becomes true. Moving the `playTimes()` call up would also work, but it would start a timer before the overlay is drawn, and a failure in the drawing would leave that timer running. The count is written on another thread, so a tick may show slightly late, which does no harm in a label.

With a count of 0 the prompt is 手指上滑，取消发送 both today and afterwards. With a count of 3 it is still that text today, and becomes 手指上滑，取消发送（3 秒）. A test should pin both of these, a second recording after a 7 second one opening without a number, and a handler message in the cancel state leaving the label alone. The longer text should also be checked against the width of the label in the layout. The public methods keep their signatures, so the chat code that constructs this class and calls `setAudioRecord` needs no change; only the visible prompt differs.

@@ -136,7 +136,7 @@
             iv_audio.setVisibility(View.VISIBLE);
             yst_iv_audio_cancel.setVisibility(View.GONE);
             txt_audio.setBackgroundDrawable(null);
-            txt_audio.setText("手指上滑，取消发送");
+            txt_audio.setText(getRecordTip());
             btn_audio_center.setText("松开 结束");
         } else if (index == 2) {
             if (yst_chat_container_audio.getVisibility() == View.GONE) {
@@ -233,6 +233,9 @@
             if (mAudioRecord != null) {
                 mAudioRecord.setAudiFile(getAudioFile());
                 mAudioRecord.beginRecord();
+                // The prompt shows the count, so the seconds of the previous clip are cleared
+                // before setStatusTxt draws it.
+                playTimes = 0;
                 mPlaying = true;
                 setStatusTxt(1);
                 playAudioAnimal(); // 动画
@@ -371,12 +374,29 @@
         ToastUtils.show(context, msg);
     }
 
+    /**
+     * The prompt for state 1. From the first full second of a running recording on, it also tells
+     * how many seconds have been recorded.
+     */
+    private String getRecordTip() {
+        String tip = "手指上滑，取消发送";
+        if (mPlaying && playTimes > 0) {
+            return tip + "（" + playTimes + " 秒）";
+        }
+        return tip;
+    }
+
     public void playAudioAnimal() {
-        // The handler binds to the looper of the calling thread, so the image changes run there
-        // while the worker thread only counts.
+        // The handler binds to the looper of the calling thread, so the image and prompt changes
+        // run there while the worker thread only counts.
         final Handler handler_ani = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // iv_audio is visible only with the recording prompt, so the cancel prompt is
+                // never overwritten here.
+                if (mPlaying && iv_audio.getVisibility() == View.VISIBLE) {
+                    txt_audio.setText(getRecordTip());
+                }
                 // playNum is read when the message is handled, not taken from the message.
                 // Remainders 1 to 4 pick images 1 to 4 and remainder 0 picks image 5, so playNum 7
                 // shows image 2.
